While rows are selected in the shift rotations list, the action bar shows only the Edit and Delete icons. It gives no hint of how many rotations are selected or which one Edit or Delete will act on. Rows look much alike, and a rotation may have no description, so it is easy to delete or edit the wrong one. While selecting, the contextual bar should show how many rotations are selected. When exactly one is selected, it should also name that rotation: by its description, or by its validity range if it has no description.

The fragment runs a contextual action mode over its rotation list. In `onPrepareActionMode` it reads `state.size()` and shows the Edit item only when exactly one rotation is selected. Delete stays available for any selection. The mode's title and subtitle are never set here. Each row shows the selection only as a check-mark icon that replaces the rotation icon. Nothing in the action bar confirms what Delete is about to remove. Delete's dialog asks a generic question and then removes every selected position in one go.

The comment already in `onPrepareActionMode` says Edit appears at one selection and disappears at two. So the mode is probably prepared again each time the selection changes. That makes `onPrepareActionMode` the right hook for anything that has to follow the selection. I will write the title and subtitle there, next to the Edit visibility. Both then come from the same `selectedCount` and cannot disagree. I considered writing them in the click handlers, but this fragment has no selection callback of its own, and the base class owns that flow. Reusing the prepare step needs nothing from outside the file.

The title holds the count as a plain number, `String.valueOf(selectedCount)`, which is a common style for contextual bars. A wording such as "2 selected" would need a new string resource, and this change should not depend on one. When the count is zero, the title is set to null rather than "0". That state should only occur briefly while the mode is ending. Because the ternary's type is String, the call resolves to `setTitle(CharSequence)` and not the int resource overload.

The subtitle is set only when exactly one rotation is selected, and that is also when Edit is visible. So the subtitle names the rotation that Edit would open and that Delete would remove. I take the rotation from `getFirstItem(state.getSelectedItemsPosition())`, the same lookup `onEditShiftRotations` uses. That guarantees the name shown is the item the editor receives. For two or more rotations the subtitle is set to null. Listing several descriptions would not fit the bar, and the count in the title already covers that case.

A rotation can have an empty description. In that case the subtitle would say nothing, so I fall back to the validity range, formatted as from-date, " - ", till-date. `TextUtils.isEmpty` covers both null and empty descriptions. I hold the description as a CharSequence so the code works whether `getDescription` returns a String or another CharSequence, since `setSubtitle` accepts either. This needs an import of `android.text.TextUtils`.

The range needs the same date formatting the rows use. That formatting currently sits in `formatDate`, a private method of the inner `ShiftRotationsAdapter`: a null date shows the `_noDateSet` text, and any other date its `toShortDateString()`. I move `formatDate` up to the fragment, next to `reloadRotationsList`. The adapter is a non-static inner class that no longer declares its own `formatDate`, so its calls in `modifyView` now resolve to the fragment's method. Row output does not change. `getString` keeps working because it is the fragment's own method either way. The option of copying the method would leave two definitions of the no-date rule that could drift apart, so moving it is better.

Some examples of the new behaviour. Selecting one rotation described "Night cycle" gives a title of "1" and a subtitle of "Night cycle", with Edit shown. Adding a second selected row gives "2" with no subtitle and Edit hidden, as it is hidden today. Selecting a single rotation with an empty description, valid from some date and with no till date, gives "1" and a subtitle of that date's short form, then " - ", then the no-date text. Today all three cases show only the action icons, with no title text from this fragment. Deselecting down to one row restores the subtitle on the next prepare.

Edge cases. The subtitle depends on the first selected position mapping to a row of the current list. `reloadRotationsList` clears the selection and ends action mode before reloading, so stale positions should not reach the prepare step after a change. If `getFirstItem` could ever return null for a selected position, `describeShiftRotations` would fail. That would already break Edit the same way, so I add no separate guard. Nothing here changes the menus, the dialog request code, the deletion path or `updateShiftRotations`. The public methods `initiate`, `saveValues`, `addShiftRotations`, `updateShiftRotations` and `createInstance`, which the parent fragment calls, keep their signatures.

Two things are worth checking, probably in an instrumented test of the fragment. First, the mode's title follows the selected count through one, two and back to one. Second, the subtitle equals the description for a single described rotation, equals the formatted range for an undescribed one, and is null for multiple selections. A row-level check should also confirm that undated rows still show the no-date text after the move.

The change touches four spots. It adds the import, the call and two helpers after `onPrepareActionMode`, the fragment-level `formatDate`, and it removes the adapter's copy. Each spot serves the action mode's title and subtitle and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -133,7 +134,32 @@
 		MenuItem editMenuItem = menu.findItem(R.id.editMenuItem);
 		editMenuItem.setVisible(selectedCount == 1);
 
+		updateActionModeTitles(mode, selectedCount);
+
 		return true;
+	}
+
+	private void updateActionModeTitles(ActionMode mode, int selectedCount) {
+		// The title counts the selected rotations; a single selection also names the rotation in
+		// the subtitle, so the user can see which one Edit or Delete will act on.
+		mode.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : null);
+
+		CharSequence subtitle = null;
+		if (selectedCount == 1) {
+			ShiftRotations selectedShiftRotations = getFirstItem(state.getSelectedItemsPosition());
+			subtitle = describeShiftRotations(selectedShiftRotations);
+		}
+		mode.setSubtitle(subtitle);
+	}
+
+	private CharSequence describeShiftRotations(ShiftRotations shiftRotations) {
+		// Rotations without a description are identified by their validity range instead.
+		CharSequence description = shiftRotations.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			description = formatDate(shiftRotations.getValidFrom()) + " - "
+					+ formatDate(shiftRotations.getValidTill());
+		}
+		return description;
 	}
 
 	@Override
@@ -220,6 +246,14 @@
 		state.clearSelectedPositions();
 		finishActionMode();
 		loadDataAsync();
+	}
+
+	private String formatDate(Date date) {
+		// A missing date, such as an open-ended validity, is shown as the no-date text instead
+		// of a formatted date. Used by the list rows and the action mode subtitle alike.
+		String dateFormatted = date == null ? getString(R.string._noDateSet)
+				: date.toShortDateString();
+		return dateFormatted;
 	}
 
 	//endregion
@@ -309,14 +343,6 @@
 		protected int getUnselectedImageResId(int pos) {
 			return R.drawable.ic_shift_rotation;
 		}
-
-		private String formatDate(Date date) {
-			// A missing date, such as an open-ended validity, is shown as the no-date text instead
-			// of a formatted date.
-			String dateFormatted = date == null ? getString(R.string._noDateSet)
-					: date.toShortDateString();
-			return dateFormatted;
-		}
 	}
 
 	//endregion
